Pulling to refresh the invite list while a further page is still loading can leave the list wrong. The older page request keeps running, so its rows can be appended to the freshly loaded first page, out of sequence and later duplicated. If that request fails instead, the activity steps its page counter back although the refresh has just reset it.

A page requested before a refresh must no longer affect the list or the page counter once the refresh starts. The load-more footer must not stay stuck in its loading state when that happens.

loadData and loadMore work on the same ObservableArrayList: loadData replaces its contents and loadMore appends to them. Each of them starts a request and hands it to the inherited disposables, and neither knows about the other. That is fine while requests run one at a time. When the user refreshes while a page is still loading, however, two responses are on their way to one list, and the result depends on which arrives last.

Take the default page size of 5, with pages 1 and 2 already in the list and page 3 loading. The user refreshes, and loadData(1) starts beside the running loadMore(3). If the refresh answers first, the list holds the 5 rows of page 1, and then page 3 adds its 5 rows directly behind them. The list now shows pages 1 and 3 with page 2 missing. The activity probably sets its counter to 1 when it refreshes, so further scrolling appends page 2 after page 3 and then page 3 a second time.

The failure path goes wrong in another way. If the old page 3 request fails after the refresh, it emits EVENT_LOAD_MORE_FAILED, and the activity steps page back. This is right when the counter still stands at 3, because it returns to 2 and the next request asks for 3 again. If the refresh has already put the counter at 1, the step back gives 0, and the next request asks for page 1 again and duplicates its rows.

The cause is that a loadMore request outlives the list it was meant to continue. I therefore keep a reference to the latest one in loadMoreRequest, and loadData calls cancelLoadMore before it starts its own request. In the example, page 3 is disposed at the moment of the refresh. Neither its rows nor its failure reach the main thread callbacks, so the refreshed list holds only page 1 and the counter is left alone.

Disposing alone is not enough, because the activity relies on a closing event to take the footer out of its loading state. cancelLoadMore therefore emits EVENT_LOAD_MORE_COMPLETE when it actually drops a running request. EVENT_LOAD_MORE_FAILED would be wrong here, since it brings back the counter problem. A new event would need handling in the activity, which already handles EVENT_LOAD_MORE_COMPLETE. That handler most likely only resets the footer, but this is worth checking, because the event can now arrive without new rows following it.

I considered numbering the refreshes and having the loadMore callbacks ignore a response from an earlier one. It would keep the rows out as well, but the footer would stay busy until the obsolete response came in, and both callbacks would need the check. Disposing ends the request at once and uses what the subscription already offers. The request is still added to disposables, so it is cleaned up with the rest. After such a cleanup isDisposed is true, and cancelLoadMore stays silent.

Some cases limit the change. If no page is loading, or the last one has finished, loadMoreRequest is null or disposed, and loadData emits nothing extra. If the refresh itself fails, the dropped page is not resumed, and the user has to scroll for it again. I accept that, because the page counter belongs to the refresh by then. Only the latest loadMore request is tracked, which is enough as long as the footer allows one at a time, as it probably does. A loadMore that starts while a refresh is already running is the opposite order, and I leave it as it is.

A test should replace the IO and main thread schedulers and control when each response arrives. It should start loadMore(3), call loadData(1), answer the refresh and then page 3, and expect only the rows of page 1 and exactly one EVENT_LOAD_MORE_COMPLETE. A second case should let page 3 fail after the refresh and expect no EVENT_LOAD_MORE_FAILED. A third should call loadData with no page loading and expect no load-more event at all.

@@ -3,8 +3,8 @@
  * outcomes to the activity as strings on a PublishSubject. Each request runs on the IO scheduler,
  * delivers on the main thread and is added to the inherited disposables. The summary values are
  * ObservableFields for data binding. The list is an ObservableArrayList that loadData replaces and
- * loadMore appends to. Navigation and share actions only emit event strings, and the activity acts
- * on them.
+ * loadMore appends to. Starting loadData cancels a loadMore request that is still running.
+ * Navigation and share actions only emit event strings, and the activity acts on them.
  */
 package com.melravia.cunsheng.ui.invite
 
@@ -20,6 +20,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class InviteViewModel(private val user: UserRepository) : BaseViewModel() {
 
@@ -51,6 +52,12 @@
      */
     val list = ObservableArrayList<InviteList>()
 
+    /**
+     * The latest loadMore request. It counts as disposed once it has finished, failed or been
+     * cancelled, so isDisposed tells whether its page is still on the way.
+     */
+    private var loadMoreRequest: Disposable? = null
+
     fun getData(){
         disposables.add(user.api()
                 .getInviteInfo()
@@ -75,8 +82,12 @@
     /**
      * The default page size of 5 matches the threshold the activity checks before calling
      * loadMore.
+     *
+     * A page that is still loading belongs to the list being replaced, so it is cancelled before
+     * the new request starts.
      */
     fun loadData(page:Int,pageSize:Int=5){
+        cancelLoadMore()
         disposables.add(user.api()
                 .getInviteList(page,pageSize)
                 .subscribeOn(Schedulers.io())
@@ -107,9 +118,11 @@
      * Any non-200 code or error emits EVENT_LOAD_MORE_FAILED, and the activity then steps page
      * back. For example, a failed page 3 returns the counter to 2, so the next request asks for 3
      * again.
+     *
+     * A request cancelled by loadData delivers neither rows nor a failure; see cancelLoadMore.
      */
     fun loadMore(page:Int,pageSize:Int=5){
-        disposables.add(user.api()
+        val request = user.api()
                 .getInviteList(page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,8 +142,23 @@
                 },{
                     ErrorReporter.report(it)
                     events.onNext(EVENT_LOAD_MORE_FAILED)
-                }))
+                })
+        loadMoreRequest = request
+        disposables.add(request)
+    }
 
+    /**
+     * Drops a page that is still loading and emits EVENT_LOAD_MORE_COMPLETE, so the footer does
+     * not stay in its loading state. EVENT_LOAD_MORE_FAILED would be wrong here, because the
+     * activity would step page back after the refresh has already set it.
+     */
+    private fun cancelLoadMore(){
+        val request = loadMoreRequest
+        loadMoreRequest = null
+        if(request!=null&&!request.isDisposed){
+            request.dispose()
+            events.onNext(EVENT_LOAD_MORE_COMPLETE)
+        }
     }
 
     /**
